On the pending-approval detail screen, the approver's unsent opinion is fragile. The images and attached files picked for the opinion are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Pressing back throws away a half-written opinion without asking. The local copies of attached files are never cleaned up, even after they are removed from the list or the screen closes. The unsent opinion should behave like a draft: it survives recreation, is not discarded by accident, and leaves no stray copies behind.

The screen builds the approver's opinion from three parts: the text in edt_fqtj_content, gallery images collected in mUpPhotoList, and attached files collected in mUpFileList as {name, local path} pairs. addFile copies each picked document into getCacheDir() under a millisecond-prefixed name, because the upload needs a real path. shenPi uploads both lists through CosUpload.uploadAll and only then calls the presenter. Between picking and submitting, the opinion exists only in memory.

Nothing writes the two lists into the saved state, so the opinion's attachments do not outlive the activity instance. Suppose the approver picks three images and a file named report.pdf, which is copied to something like <millis>_report.pdf in the cache, and then rotates the device. The new instance reruns initView and reloads the details, but the opinion grid and the file list come back empty. The cached copy of report.pdf stays on disk, and nothing refers to it any more. The text probably survives, because an EditText with an id keeps its own text, but the attachments do not.

The copies have a second problem. The delete button in upFileAdapter only removes the array from mUpFileList. A successful approval ends in finish(), and nothing deletes the copies the upload used. Each attachment the approver ever picks on this screen leaves a full-size file in the cache until the system decides to clear it.

The third gap is leaving the screen. The rl_left case calls finish() directly. The system back key probably does the same through the default Activity behaviour. An approver who has typed a long opinion and attached evidence loses it all with one tap, and nothing asks first.

I treat all three as one concern: the unsent opinion is a draft with a lifetime. For recreation, I save the draft in onSaveInstanceState and restore it in initView. LocalMedia is parcelable in the picture library, so the image list goes into the bundle as a parcelable ArrayList. I copy it into a new ArrayList<LocalMedia> because the field is typed as a plain List. The file list holds String arrays, which a bundle cannot store as a list of arrays directly. I store two parallel String arrays instead, names and paths in list order, and zip them back together on restore.

Restoring happens right after initUpView, so upPhotoAdapter and upFileAdapter already exist. The restore fills the same list objects the adapters were bound to and calls notifyDataSetChanged. The image side already works this way in onActivityResult, which appends to mUpPhotoList and notifies. The restore only acts when savedInstanceState is non-null, so a fresh start looks exactly as it does today.

One case needs care on restore. After process death the saved state survives, but the system may have cleared the cache in between. If I restored a path whose copy is gone, the approver would see the file listed, and the upload would fail only at submit time. I check that each path still exists and drop the pairs that do not. I bound the loop by the shorter of the two arrays, so a malformed bundle cannot throw. Images need no such check here, since they point at the gallery's own files rather than at copies this screen made.

For cleanup, the rule is that a copy is deleted when nothing can need it again. The delete button in the file list now deletes the copy along with the list entry. When the screen closes for good, onDestroy deletes all remaining copies, but only if isFinishing() is true. On a configuration change onDestroy also runs, but then the paths have just been written into the saved state and the next instance needs them, so deleting there would break the restore. Process death does not run onDestroy at all, which is exactly the case the existence check covers.

I considered deleting the copies inside shenpiSuccess, since that is where a successful submission ends. It would cover only one of the exits, and shenpiSuccess already calls finish(), which reaches onDestroy with isFinishing() true anyway. Putting the cleanup in onDestroy handles success, back and abandonment in one place. After an upload failure the copies stay listed, so a retry of shenPi still finds them.

For leaving, both the title bar's back button and the system back key go through one confirmation step. If the opinion is empty, the screen simply finishes, as it does now. An empty opinion means text that trims to nothing, no images and no files. Otherwise a platform AlertDialog asks whether to give up the unsent opinion. The cancel button keeps the screen, and the confirm button calls finish(). I use android.app.AlertDialog because it is in the platform and needs no extra library. The strings are Chinese, like the file's toasts and the 退回 dialog. A successful approval does not go through this step, because shenpiSuccess calls finish() directly, so the approver is not asked after the draft has been sent.

Overriding onBackPressed without calling super replaces the default finish with confirmLeave, which still ends in finish() when there is nothing to lose. If the base activity adds its own back handling, it still has to be checked, but nothing suggests it does. During an upload the wait dialog probably takes the back key first. If it does not and the approver leaves mid-upload, the copies are removed as the screen closes. In that case the pending upload would probably fail rather than send an approval for a screen the approver has left.

Walking the example through again: three images, report.pdf, rotation. Today the new screen shows an empty grid and an empty file list, and one orphan copy sits in the cache. With the draft saved, the bundle holds the three LocalMedia entries plus names {"report.pdf"} and paths {".../<millis>_report.pdf"}. The new screen shows three images and report.pdf, and onDestroy leaves the copy alone because the activity is not finishing. If the approver then deletes report.pdf, the copy is deleted immediately. If instead they press back, the dialog appears. Confirming it finishes the screen, and onDestroy deletes the remaining copy.

A test should pin down several things. A recreation with attachments restores them in the same order. A saved path whose file is missing is dropped on restore. Deleting an entry removes its cached file. Finishing removes every remaining copy, while a configuration change keeps them. Back with an empty opinion closes without a dialog, and back with any text, image or file shows it. The existing 9-image limit in pickImages keeps working after a restore, since it counts mUpPhotoList.

@@ -9,6 +9,7 @@
 package com.nornelix.lawfirms.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +79,13 @@
     private static final int REQUEST_FILE = 2;
 
     /**
+     * Keys under which the unsent opinion attachments survive a recreation of the screen.
+     */
+    private static final String STATE_UP_PHOTOS = "up_photos";
+    private static final String STATE_UP_FILE_NAMES = "up_file_names";
+    private static final String STATE_UP_FILE_PATHS = "up_file_paths";
+
+    /**
      * Assigned by DetailWaitToActivity_ViewBinding.
      */
     RelativeLayout rl_left;
@@ -170,6 +178,9 @@
         initPhotoView();
         initFileView();
         initUpView();
+        // Brings back the opinion images and files picked before the screen was recreated. The
+        // opinion text is kept by the EditText itself.
+        restoreOpinion(savedInstanceState);
 
         work_process_id = getIntent().getStringExtra("work_process_id");
         jump_from = getIntent().getStringExtra("jump_from");
@@ -357,8 +368,9 @@
                 holder.setText(R.id.tv_all_name, item[0]);
                 holder.setOnClickListener(R.id.img_all_del, v -> {
                     // Removes this exact array from the list, so two files with the same name are
-                    // removed separately.
+                    // removed separately. Its local copy is deleted too, as nothing else uses it.
                     mUpFileList.remove(item);
+                    deleteCopy(item);
                     notifyDataSetChanged();
                 });
             }
@@ -379,7 +391,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_addp:
                 pickImages();
@@ -476,6 +488,82 @@
         upFileAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UP_PHOTOS, new ArrayList<LocalMedia>(mUpPhotoList));
+        // Each file is kept as two parallel arrays, names and local paths, in list order.
+        String[] names = new String[mUpFileList.size()];
+        String[] paths = new String[mUpFileList.size()];
+        for (int i = 0; i < mUpFileList.size(); i++) {
+            names[i] = mUpFileList.get(i)[0];
+            paths[i] = mUpFileList.get(i)[1];
+        }
+        outState.putStringArray(STATE_UP_FILE_NAMES, names);
+        outState.putStringArray(STATE_UP_FILE_PATHS, paths);
+    }
+
+    /**
+     * 恢复重建前未提交的意见图片和附件。
+     */
+    private void restoreOpinion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_UP_PHOTOS);
+        if (photos != null) {
+            mUpPhotoList.clear();
+            mUpPhotoList.addAll(photos);
+            upPhotoAdapter.notifyDataSetChanged();
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_UP_FILE_NAMES);
+        String[] paths = savedInstanceState.getStringArray(STATE_UP_FILE_PATHS);
+        if (names != null && paths != null) {
+            mUpFileList.clear();
+            for (int i = 0; i < Math.min(names.length, paths.length); i++) {
+                // A copy can vanish if the system cleared the cache while the app was away; such a
+                // file is dropped here instead of failing the upload later.
+                if (new File(paths[i]).exists()) {
+                    mUpFileList.add(new String[]{names[i], paths[i]});
+                }
+            }
+            upFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the cache copy made by addFile; element 1 is its local path.
+     */
+    private void deleteCopy(String[] item) {
+        new File(item[1]).delete();
+    }
+
+    private boolean hasOpinionDraft() {
+        return edt_fqtj_content.getText().toString().trim().length() > 0
+                || mUpPhotoList.size() > 0 || mUpFileList.size() > 0;
+    }
+
+    /**
+     * 有未提交的审批意见时先确认再返回。
+     */
+    private void confirmLeave() {
+        if (!hasOpinionDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
     /**
      * 先依次上传意见的图片和附件，全部成功后提交审批；有一个上传失败就提示并不提交。
      * approve_type "1"通过/"0"退回；back_type ""通过、"1"默认回退、"2"指定回退到earmark_id。
@@ -568,4 +656,17 @@
         RxBus.get().send(Constant.RX_BUS_CODE_HUITUISHUAXIN, refreshBean);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Copies are deleted only when the screen really closes; on a recreation they are listed in
+        // the saved state and needed again.
+        if (isFinishing()) {
+            for (String[] item : mUpFileList) {
+                deleteCopy(item);
+            }
+            mUpFileList.clear();
+        }
+        super.onDestroy();
+    }
 }
